The local video picker only ever lists mp4 files. The MediaStore query hard-codes the MIME type "video/mp4", so 3gp or Matroska recordings never show up, and no caller can ask for them. Callers should be able to say which video MIME types they want when they create the query helper. Creating it the way it is created today must keep the current behaviour of listing mp4 only. This matters because videos recorded on many devices are not mp4, and users cannot pick them at all right now.

Today the worker thread in getAllVideoInfos queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with the selection MIME_TYPE + "=?" and the single argument "video/mp4". Rows are sorted by DATE_MODIFIED descending. The MIME type is a literal inside the Runnable, and the constructor takes only a Context and a QueryInterface. So there is nowhere to ask for anything else. The header comment and the comment above the query both state the mp4-only rule. That rule is a fixed choice of this class, not something the caller chose.

I want the caller to pass the wanted MIME types when building the helper. The natural place is a second constructor taking a varargs String array after the existing two arguments. The current two-argument constructor delegates to it with the mp4 default. The activity builds the helper as new VideoUtil(this, new QueryInterface() { ... }). Java overload resolution picks the fixed-arity constructor before it considers varargs, so that call still compiles unchanged and still lists only mp4. The delegating call passes exactly three arguments, so it can only reach the varargs constructor. The two constructors do not collide.

I prefer this to a setter. The query starts on another thread, and the MIME types should be fixed before that thread reads them. Setting them in the constructor and never changing them keeps the worker thread's view simple. I also considered passing the types to getAllVideoInfos. But the class already takes its inputs through the constructor, and the query method has no parameters. Keeping that shape is less surprising.

The selection has to grow to any number of types. I build "MIME_TYPE IN (" followed by one "?" per type, comma-separated, and a closing parenthesis. The stored array then goes straight in as selectionArgs. Binding the values keeps the types out of the SQL text, just as the present "=?" does. With the default the selection becomes MIME_TYPE IN (?) with the argument "video/mp4". That matches the same rows as MIME_TYPE=? with "video/mp4", so existing output is unchanged, including the DATE_MODIFIED desc order. If a caller passes "video/mp4" and "video/3gpp", the selection becomes MIME_TYPE IN (?,?) with those two arguments. 3gp files then land in the per-folder lists next to the mp4s, still newest first within each folder.

Edge cases. A caller might pass an explicit null array, or call the varargs constructor with no types at all. An empty IN () list is accepted by SQLite but matches no rows, so the query would list nothing. Rather than let that reach the worker thread, I fall back to the mp4 default in both cases. I also clone a non-empty array. A caller that reuses and edits its own array after construction then cannot change what a later query asks for. Null elements inside a non-empty array are the caller's mistake. They would fail when the resolver binds the arguments, and I leave that as it is instead of silently dropping entries.

The default lives in one constant, DEFAULT_MIME_TYPE, with the value "video/mp4". The two-argument constructor and the empty-input fallback both use it, so the two cannot drift apart. The field holding the types sits next to mQueryInterface. Its comment states that it is never empty, which is the invariant the selection builder relies on.

Several comments become false with this change, so they have to be mended. The file header promises "every mp4 video". The comment above the query says the selection keeps only video/mp4 rows. The inline note on the query call says it queries mp4 videos. All three should describe the configurable types and the mp4 default. Nothing else in the loop depends on the MIME type. The thumbnail lookup, the size fallback and the grouping by parent folder work the same for any video row.

A test should pin down several things. Constructing with the old two arguments yields a query with one placeholder and the argument "video/mp4". Constructing with two types yields "IN (?,?)" with both arguments in the given order. Constructing with no types or a null array falls back to mp4. Mutating the caller's array after construction does not change the arguments used. The success and fail callbacks and the shape of the returned map stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Finds every mp4 video in the external MediaStore on a new thread and hands the callback a map
+ * Finds every video of the wanted MIME types (only video/mp4 unless the caller names others) in
+ * the external MediaStore on a new thread and hands the callback a map
  * from folder path to the videos in it. startQuery runs on the caller's thread before the thread
  * starts. finishQuery runs on the worker thread, so a caller that touches views must switch to the
  * UI thread itself. For each row it reads path, duration and size, looks up a thumbnail path in
@@ -25,7 +26,16 @@
  */
 public class VideoUtil {
 
+    /**
+     * 默认只查询 mp4 视频
+     */
+    private static final String DEFAULT_MIME_TYPE = "video/mp4";
+
     private QueryInterface mQueryInterface;
+    /**
+     * MIME types a video must have to be listed; never empty.
+     */
+    private String[] mMimeTypes;
     /**
      * Used only for its ContentResolver; the worker thread keeps a reference to it until the query
      * ends.
@@ -37,8 +47,22 @@
      * @param queryInterface 查询回调
      */
     public VideoUtil(Context context, QueryInterface queryInterface) {
+        this(context, queryInterface, DEFAULT_MIME_TYPE);
+    }
+
+    /**
+     * @param context         应用程序上下文对象，可通过 getApplication()获得
+     * @param queryInterface 查询回调
+     * @param mimeTypes      要查询的视频 MIME 类型，例如 "video/mp4"、"video/3gpp"；为空时只查询 video/mp4
+     */
+    public VideoUtil(Context context, QueryInterface queryInterface, String... mimeTypes) {
         mContext = context;//用于查询媒体库
         mQueryInterface = queryInterface;//查询完成之后的回调
+        if (mimeTypes == null || mimeTypes.length == 0) {
+            mMimeTypes = new String[]{DEFAULT_MIME_TYPE};
+        } else {
+            mMimeTypes = mimeTypes.clone();
+        }
     }
 
     /**
@@ -64,11 +88,16 @@
                             MediaStore.Video.Media.DISPLAY_NAME,
                             MediaStore.Video.Media.DATE_MODIFIED};//_ID,DATA,DURATION,SIZE,DISPLAY_NAME ,DATE_MODIFIED
 
-                    // The selection keeps only rows whose MIME type is video/mp4, sorted by
-                    // modification time in descending order.
-                    Cursor mCursor = mContext.getContentResolver().query(mImageUri,//查询mp4视频，并写到游标里
-                            proj, MediaStore.Video.Media.MIME_TYPE + "=?",
-                            new String[]{"video/mp4"}, MediaStore.Video.Media.DATE_MODIFIED + " desc");
+                    // The selection keeps only rows whose MIME type is one of mMimeTypes, with one
+                    // placeholder per type, sorted by modification time in descending order.
+                    StringBuilder selection = new StringBuilder(MediaStore.Video.Media.MIME_TYPE + " IN (");
+                    for (int i = 0; i < mMimeTypes.length; i++) {
+                        selection.append(i == 0 ? "?" : ",?");
+                    }
+                    selection.append(")");
+                    Cursor mCursor = mContext.getContentResolver().query(mImageUri,//查询指定类型的视频，并写到游标里
+                            proj, selection.toString(),
+                            mMimeTypes, MediaStore.Video.Media.DATE_MODIFIED + " desc");
 
                     // A null cursor means the query itself failed; the callback then gets
                     // QUERY_FAIL and the empty map.
